Typing in the post editors, the search field or the search result field starts a new hashtag or search lookup on every keystroke. Lookups pile up, and a slow answer for an older word can probably replace the newer one or arrive after the field is cleared. A lookup should start only after a short pause in typing, and any further change should drop the earlier lookup, whether waiting or running. When an edit falls where two hashtags meet, only the later one should be looked up. Clearing a field and updating the screen's flags must stay immediate.

The four kinds that ask a view model for something are 0 and 1, which call getSugues for a hashtag, 3, which calls loadHashtag, and 4, which calls getSearchData. Each of them calls viewModelScope.launch directly inside onTextChanged and discards the Job that launch returns. Nothing in the watcher can therefore stop a lookup once a keystroke has started it. The comment in the kind 3 branch admits this by saying that several lookups can be in flight at once.

There are two costs. The first is wasted work, because every intermediate prefix of a word becomes its own lookup although the user only cares about the last one. The second is ordering, because nothing ties the order of the answers to the order of the keystrokes. If the lookup for an older prefix takes longer than the one for the finished word, the older answer is probably the one that stays on screen.

Clearing the field shows the ordering problem most clearly. In kind 4 an empty query sets expanded to false and showLoading to true, but a getSearchData call for the previous text keeps running and can still deliver afterwards. In kind 3 the empty case empties suggestList, while an earlier loadHashtag call is free to complete later. In both cases the screen may receive results for text that is no longer in the field.

The hashtag loops in kinds 0 and 1 add a smaller variation of the same problem. They start one coroutine for every tag that satisfies start >= it.startPoint && start <= it.endPoint. Both bounds are inclusive, so where one tag ends at the index at which the next one begins, a single edit matches both tags. Two suggestion lookups then compete for one edit, and whichever finishes last probably decides what the user sees.

The watcher is the right place for the remedy. According to its class comment one instance serves exactly one screen, so a single private Job field is enough to represent the open lookup of that screen. I keep that Job in pendingLookup and cancel it at the top of onTextChanged, before the when. Cancelling there rather than in each branch means that an empty text, a trailing newline or an edit outside every tag also drops the old lookup, without every path having to remember it. For kinds that never schedule a lookup the field stays null and the call does nothing.

The waiting part goes into one private helper, lookUpAfterPause, which launches in the given scope, delays, and then runs the lookup. I could instead turn the text into a Flow and use debounce with collectLatest, which has similar semantics but cancels a running lookup only once the pause after the next change is over. That would need a collector with its own lifetime for each watcher, and the callers only construct the watcher and attach it. A Job and a delay need no set-up from them and no new library, because the file already uses kotlinx.coroutines.

I choose 200 milliseconds for hashtag suggestions and 300 for the two search fields. Suggestions accompany someone who is composing a post and should appear soon after the hand stops, while a search feeds a larger result and can tolerate a slightly longer wait. Both values are judgement calls, so they are named constants next to each other, which makes them easy to tune.

As an example, take kind 4 and a user who types c, a and t with 100 milliseconds between the keys. The present lines call getSearchData three times, with "c", "ca" and "cat". With the new lines the first two jobs are cancelled during their delay, and the only call is getSearchData("cat"), 300 milliseconds after the last key. If the user clears the field within those 300 milliseconds, the present lines have already started the search for "cat", whereas the new lines never start it.

For the tag case, take the text "#ab#cd", with the first tag spanning 0 to 3 and the second 3 to 6. These numbers assume that endPoint is the index after the last character, which is what the existing comment about the bounds suggests. An edit with start equal to 3 matches both tags, so the present lines start two lookups. The new lines take the last match and look up only "#cd". That is the better choice, because a character inserted at index 3 is the first character of the second tag. It relies on extractHashTags returning the tags in text order, which is probable but should be confirmed.

Not everything may wait. In kind 4 the expanded and showLoading flags are still set directly in the callback, so the result area opens on the first character. In kind 3 the empty case still launches straight away and sets the empty list. I deliberately do not store that clearing job in pendingLookup, because a quick next keystroke would then be able to cancel the clearing and leave old suggestions on screen.

A delay also means that code runs later than the callback, so I have to look at what the lookups capture. They use the view model, the search string and the tag, all of which are read when the text changes. None of them reads the binding or the fragment after the pause, so a view destroyed in the meantime does no harm. The scope remains the view model's own, so a lookup that is still waiting when the view model is cleared simply never starts.

Cancellation has one limit that I should be honest about. A lookup in its delay is stopped with certainty, but a running one stops only if the view model functions are suspending and cooperate with cancellation. If getSugues, loadHashtag or getSearchData launches a coroutine of its own, the watcher can no longer reach that work. The pause would still remove most of the overlap, but the bodies of those three functions have to be checked before the ordering can be called fully guaranteed.

Nothing changes for the callers. SearchFragment, SearchResultFragment_, PostFragment_ and PostEditFragment_ pass themselves and a kind number, and the constructor keeps exactly those two parameters. The new field, helpers and constants are all private. Only the timing and the number of lookups differ, together with the choice of a single tag where two tags meet.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should check that three quick changes lead to one lookup with the final text, that no lookup happens before the pause is over, and that clearing the field during the pause leads to none. A further case should hold a lookup open, change the text, and assert that the held lookup is cancelled. For kinds 0 and 1 it should pin the choice of the later tag at a shared boundary, and for kind 4 that expanded and showLoading change before any virtual time has passed.

@@ -4,6 +4,9 @@
  * onTextChanged handles post composing (kinds 0 and 1), search queries (3 and 4), and code,
  * nickname and password fields (5 to 8, and any other value for the password screen).
  * afterTextChanged applies length limits for post text (0 and 1) and the report form (2).
+ * The hashtag and search lookups of kinds 0, 1, 3 and 4 wait for a short pause in typing, and every
+ * further change drops the lookup of the change before it. Flags and other screen state are still
+ * updated at once.
  * beforeTextChanged does nothing for any kind. The target must be the fragment type its kind
  * expects, because each branch casts it with as, which throws ClassCastException on a mismatch.
  */
@@ -22,16 +25,40 @@
 import com.zensavio.dope_f.ui.fragments.login.SelectNickNameFragment_
 import com.zensavio.dope_f.ui.fragments.settings.auth.EmailChangeConfirmFragment_
 import com.zensavio.dope_f.ui.fragments.settings.auth.PasswordChangeFragment_
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * kind fixes the branch for the watcher's whole life, so one instance serves exactly one screen;
  * kind 2 acts only after a change, and values above 8 reach the password branch in onTextChanged
- * but nothing in afterTextChanged.
+ * but nothing in afterTextChanged. Because the instance belongs to one screen, the single
+ * pendingLookup covers every lookup that the screen can have open through this watcher.
  */
 class FragmentTextWatcher(val target: Any, val kind: Int): TextWatcher {
+    private companion object {
+        /**
+         * Pause before hashtag suggestions are looked up while a post is composed (kinds 0 and 1).
+         * It is the shorter one, since suggestions should appear soon after the typing stops.
+         */
+        const val SUGGESTION_PAUSE_MS = 200L
+
+        /**
+         * Pause before the text of a search field is looked up (kinds 3 and 4).
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    /**
+     * The lookup scheduled by the latest change, either still waiting for its pause or already
+     * running. It is null when the latest change scheduled none. A finished job may stay here,
+     * because cancelling it has no effect. Like the callbacks, it is used on the main thread only.
+     */
+    private var pendingLookup: Job? = null
+
     /**
      * The when has no branches, so nothing happens before a change for any kind.
      */
@@ -44,8 +71,12 @@
     /**
      * Here start is where the edit began, before is how many characters were replaced and count is
      * how many were inserted.
+     *
+     * The lookup of the previous change is cancelled first, whatever the new text is, so clearing
+     * a field or editing outside every hashtag also drops the lookup for the old text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        cancelPendingLookup()
         when (kind) {
             0 -> {
                 val length = s.toString().length
@@ -72,16 +103,18 @@
                             if (mentions.isEmpty()) {
                                 target.binding.allowEdit = false
                             } else {
+                                // Both bounds are inclusive, so an edit starting right after a
+                                // tag's last character still counts as inside it. Where two tags
+                                // meet, both match, and the later one is taken, because a
+                                // character inserted at that index belongs to it.
+                                val editedTag = mentions.lastOrNull {
+                                    start >= it.startPoint && start <= it.endPoint
+                                }
                                 // Look up suggestions for the tag under the cursor
-                                for (it in mentions) {
-                                    // Both bounds are inclusive, so an edit starting right after a
-                                    // tag's last character still counts as inside it, and every
-                                    // tag that matches starts its own suggestion lookup.
-                                    if (start >= it.startPoint && start <= it.endPoint) {
-                                        target.binding.viewModel?.let { model ->
-                                            model.viewModelScope.launch {
-                                                model.getSugues(it)
-                                            }
+                                if (editedTag != null) {
+                                    target.binding.viewModel?.let { model ->
+                                        lookUpAfterPause(model.viewModelScope, SUGGESTION_PAUSE_MS) {
+                                            model.getSugues(editedTag)
                                         }
                                     }
                                 }
@@ -120,13 +153,15 @@
                         if (mentions.isEmpty()) {
                             target.binding.bookmarked = false
                         } else {
+                            // As in kind 0, the later tag is taken where two tags meet
+                            val editedTag = mentions.lastOrNull {
+                                start >= it.startPoint && start <= it.endPoint
+                            }
                             // Look up suggestions for the tag under the cursor
-                            for (it in mentions) {
-                                if (start >= it.startPoint && start <= it.endPoint) {
-                                    target.binding.viewModel?.let { model ->
-                                        model.viewModelScope.launch {
-                                            model.getSugues(it)
-                                        }
+                            if (editedTag != null) {
+                                target.binding.viewModel?.let { model ->
+                                    lookUpAfterPause(model.viewModelScope, SUGGESTION_PAUSE_MS) {
+                                        model.getSugues(editedTag)
                                     }
                                 }
                             }
@@ -144,18 +179,22 @@
             }
 
             3 -> {
-                // Each change starts a new coroutine, so several lookups can be in flight at once
-                // while the user types.
+                // Clearing the field empties the list without a pause, while a word is looked up
+                // only once the typing stops.
                 val search = s.toString()
                 with(target as SearchFragment) {
                     binding!!.timeLineViewModel?.let {
-                        it.viewModelScope.launch {
-                            val items = ArrayList<TimeLineItem>()
-                            if (search.isEmpty()) {
+                        if (search.isEmpty()) {
+                            // This job is not kept as pendingLookup, so the next change cannot
+                            // cancel the clearing and leave old suggestions in the list.
+                            it.viewModelScope.launch {
+                                val items = ArrayList<TimeLineItem>()
                                 withContext(Main) {
                                     suggestList.setList(items)
                                 }
-                            } else {
+                            }
+                        } else {
+                            lookUpAfterPause(it.viewModelScope, SEARCH_PAUSE_MS) {
                                 // The word's hashtags are looked up; the screen shows the answer
                                 // (hashtagResult) in its hashtag list.
                                 it.loadHashtag(search)
@@ -168,14 +207,15 @@
             4 -> {
                 val search = s.toString()
                 target as SearchResultFragment_
-                // A non-empty query expands the result area, hides loading and starts a search,
-                // and clearing the text reverses both flags.
+                // A non-empty query expands the result area and hides loading at once, and starts
+                // a search after the pause. Clearing the text reverses both flags, and the search
+                // for the old text has already been cancelled by then.
                 if (search.isNotEmpty()) {
                     target.binding?.expanded = true
                     target.binding?.showLoading = false
                     target.binding?.let {
                         it.viewModel?.let { model ->
-                            model.viewModelScope.launch {
+                            lookUpAfterPause(model.viewModelScope, SEARCH_PAUSE_MS) {
                                 model.getSearchData(search)
                             }
                         }
@@ -252,6 +292,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs lookup in scope once pauseMillis have passed without another change, and keeps its job
+     * as pendingLookup. onTextChanged has already cancelled the previous job and schedules at most
+     * one per change, so never more than one lookup is waiting or running.
+     *
+     * scope is the scope of the screen's view model, so a lookup that is still waiting when the
+     * view model is cleared never starts. lookup should use only values read at the time of the
+     * change and leave the fragment's views alone, as they may be gone when the pause is over.
+     */
+    private fun lookUpAfterPause(
+        scope: CoroutineScope,
+        pauseMillis: Long,
+        lookup: suspend CoroutineScope.() -> Unit
+    ) {
+        pendingLookup = scope.launch {
+            // A change during the pause cancels the job here, before anything is looked up
+            delay(pauseMillis)
+            lookup()
+        }
+    }
+
+    /**
+     * Drops the open lookup, if there is one. A waiting lookup never starts, and a running one
+     * ends at its next cancellable suspension point.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
     }
 
     override fun afterTextChanged(s: Editable?) {
